When the child JVM behind the RMI proxy dies, callers learn nothing about it. Every later call still tries the stub and comes back as a REMOTE_EXCEPTION that carries only the transport message. Nothing says the child has exited or with which exit code, so a crashed child looks the same as a network hiccup. Closing the proxy can also hang forever if the child ignores the request to end.

Failures should say when the child has exited and give its exit code. Calls to a child that is already gone should fail at once, and close should always finish.

The proxy has two jobs. It forwards each Addresser operation to the child's stub, and it owns the child Process. Those jobs never meet. Every operation wraps the stub call in a try, and any RemoteException goes through the static remoteFailure. That helper builds an AddressingException with Status.REMOTE_EXCEPTION, the RemoteException's message and the exception as cause. Because it is static it cannot look at the process, even though the proxy holds it. The header comment itself says a RemoteException can mean either a transport failure or a dead child. The result never says which.

This matters most once the child has crashed. After that, every call serializes its arguments, tries to reach an endpoint nobody listens on, and fails with whatever text the RemoteException carries. A caller reading the AddressingException cannot tell a dead child from a dropped connection to a healthy one. It also cannot learn the exit code, which is usually the one fact that explains the crash. The proxy has that fact at hand through Process.exitValue and never reports it.

The second gap is in close. It calls process.destroy() and then process.waitFor() with no bound. On most platforms destroy is a polite request. A child stuck in native code or a busy shutdown hook may never honour it, and then close blocks its caller forever. The factory returns this proxy to callers who will close it on their own threads, so a hang there is hard to recover from.

I want remoteFailure to look at the process, so it becomes an instance method. Every call site is written as throw remoteFailure(e) inside an instance method, so none of them needs to change for that. The new helper first waits briefly for the child to exit. If the child has exited, the message becomes "child process exited with code N: " followed by the original RemoteException message, and the cause stays the same. If the child is still running, the message stays exactly as it is today. So a transport failure to a live child reads the same as before, and only the dead-child case gains the prefix. The status is REMOTE_EXCEPTION in both cases, so code that switches on the status behaves as it does now.

Why wait at all, instead of just checking isAlive? When the child crashes mid-call, the RemoteException often reaches the parent while the OS is still tearing the process down. An isAlive check at that moment can still say true, and the crash would be reported as a transport error. A short bounded waitFor gives the exit time to register. It only runs on the failure path, and waitFor returns at once when the process has already exited, so the cost falls only on transport failures to a live child. That delay stays well under a second, set by a constant. If the thread is interrupted during this wait, the helper restores the interrupt flag and still reports the exit code if the child is gone. The interrupt is not swallowed, and no InterruptedException leaks out of a method that only declares AddressingException.

I also want each operation to check the child before it touches the stub. If process.isAlive() is already false, the operation throws an AddressingException with REMOTE_EXCEPTION and the same "child process exited with code N" message, without serializing anything. Without this check a dead child would still be reported correctly through the RemoteException path, but only after a connection attempt that can take a while depending on RMI socket settings. The check also keeps the message stable, because it no longer depends on which transport error RMI raises for a missing endpoint.

The early failure needs a cause. The only AddressingException constructor this class uses takes a status, a message and a cause. So I pass a fresh java.rmi.RemoteException with the same message. This keeps to the contract the header describes, where a REMOTE_EXCEPTION failure always wraps a RemoteException. A caller that unwraps the cause finds the same type in both paths, and I avoid guessing at other constructors.

I considered hooking process.onExit() to record the death as it happens. That needs Java 9, and it adds concurrency to an object that is now plain and stateless apart from its two final fields. Polling isAlive and waitFor on demand gives the same information when someone actually asks, with no listener threads. I also considered caching the exit code in a field. The Process already keeps it, and exitValue is cheap once the process has ended, so a copy would only be another thing to keep in sync.

For close, I keep destroy as the first step, since a graceful stop lets the child run its own cleanup. Then I wait a bounded time with waitFor(long, TimeUnit). If the child is still there when the grace period ends, close calls destroyForcibly() and then waits without bound. A forcible kill cannot be ignored, so that last wait ends. close still declares throws Exception, so an InterruptedException during either wait reaches the caller as it does today. The end state is also the same as today, a child that is gone. Only the worst case changes, from hanging forever to a forced kill after the grace period. The comment on close and its inline comment both need rewording to say this.

The liveness check has a side effect after close. A call on a closed proxy now fails at once with "child process exited with code N". Before, it failed through the stub with a connection error. Both paths throw AddressingException with REMOTE_EXCEPTION, so no caller that handles today's failures breaks. The new message is simply more honest. I am not adding a separate closed flag. The process state already answers the question, and a flag would only repeat it.

Here are two concrete cases. First, suppose the child was killed and exited with code 137, and a caller then invokes geocode. Today the stub call raises a RemoteException and the caller gets REMOTE_EXCEPTION with the raw transport text. With the change, requireRunningChild sees isAlive false and throws REMOTE_EXCEPTION with the message "child process exited with code 137", and the stub is never reached. Second, suppose the child is healthy but the socket drops during verify. Today the caller gets REMOTE_EXCEPTION with the RemoteException's message. With the change, remoteFailure waits up to the settle time, the child is still alive, and the caller gets the same message and cause as before, just slightly later.

Beyond the helper and close, every operation needs the one-line check before its try: verify, geocode, parse, interactive, lookup, reverseGeocode, address and capabilities. I leave features() alone, since it never talks to the child and returns null regardless. The comment inside verify that describes the shared pattern gains a clause about the check, and the file header gains a sentence saying that calls to an exited child fail the same way without reaching the stub. The only new import is java.util.concurrent.TimeUnit.

A test should start a short-lived child that exits with a known code, then call any operation. It should assert REMOTE_EXCEPTION, a message naming that code, and a RemoteException cause. A second test should use a live process whose stub throws RemoteException, and assert that the message equals the RemoteException's message exactly. A third should give close a process that ignores destroy, and assert that close returns and the process is no longer alive.

@@ -3,12 +3,14 @@
  * RemoteException, meaning a transport failure or a dead child, becomes an AddressingException
  * with REMOTE_EXCEPTION. An AddressingException thrown by the child's addresser is declared by the
  * remote methods and passes through unchanged. The proxy also owns the child process, which close
- * ends.
+ * ends. When the child has exited, the failure names its exit code, and calls made after that
+ * fail the same way without reaching the stub.
  */
 package org.li.addressing.context.rmi;
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.li.addressing.common.Feature;
 import org.li.addressing.v1.AddressingException;
@@ -36,10 +38,62 @@
     }
 
     /**
-     * Keeps the remote message and the original exception as the cause.
-     */
-    private static AddressingException remoteFailure(RemoteException e) {
-        return new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+     * How long close waits for the child to exit after a normal destroy before it is killed
+     * forcibly.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 5000;
+
+    /**
+     * How long a failed call waits for the child to finish exiting, so that a crash behind the
+     * RemoteException is reported as such rather than as a transport failure.
+     */
+    private static final long EXIT_SETTLE_MILLIS = 200;
+
+    /**
+     * Keeps the remote message and the original exception as the cause. If the child has exited,
+     * or exits within the settle time, the message is prefixed with its exit code, so a crashed
+     * child can be told apart from a transport failure to a running one.
+     */
+    private AddressingException remoteFailure(RemoteException e) {
+        Integer exitCode = awaitExit(EXIT_SETTLE_MILLIS);
+        if (exitCode == null) {
+            return new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+        }
+        return new AddressingException(Status.REMOTE_EXCEPTION,
+                childExitedMessage(exitCode) + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Fails fast when the child is already gone, so no arguments are serialized to a process that
+     * cannot answer. The cause is a RemoteException, as for any other REMOTE_EXCEPTION failure.
+     */
+    private void requireRunningChild() throws AddressingException {
+        if (!process.isAlive()) {
+            String message = childExitedMessage(process.exitValue());
+            throw new AddressingException(Status.REMOTE_EXCEPTION, message, new RemoteException(message));
+        }
+    }
+
+    /**
+     * Returns the child's exit code if it has exited or exits within the given time, or null if
+     * it is still running. An interrupt ends the wait early and is kept on the thread.
+     */
+    private Integer awaitExit(long millis) {
+        try {
+            if (process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+                return process.exitValue();
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            if (!process.isAlive()) {
+                return process.exitValue();
+            }
+        }
+        return null;
+    }
+
+    private static String childExitedMessage(int exitCode) {
+        return "child process exited with code " + exitCode;
     }
 
     /**
@@ -52,19 +106,26 @@
 
     /**
      * Does not unexport or notify the stub. Destroying the process is what ends the remote side.
+     * The child gets a grace period to exit after a normal destroy and is then killed forcibly,
+     * so close cannot hang on a child that ignores the request.
      */
     @Override
     public void close() throws Exception {
-        // Ends the child JVM and waits until it is gone.
+        // Asks the child JVM to end and waits a bounded time for it to go.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            // The child did not exit in time, so it is killed and waited for until it is gone.
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     @Override
     public Response verify(RequestAddress address, Preferences preferences) throws AddressingException {
-        try {
-            // All operations below follow this pattern: the arguments are serialized to the child
-            // and the Response is deserialized back.
+        requireRunningChild();
+        try {
+            // All operations below follow this pattern: the child is checked first, then the
+            // arguments are serialized to it and the Response is deserialized back.
             return base.verify(address, preferences);
         } catch (RemoteException e) {
             throw remoteFailure(e);
@@ -73,6 +134,7 @@
 
     @Override
     public Response geocode(RequestAddress address, Preferences preferences) throws AddressingException {
+        requireRunningChild();
         try {
             return base.geocode(address, preferences);
         } catch (RemoteException e) {
@@ -82,6 +144,7 @@
 
     @Override
     public Response parse(RequestAddress address, Preferences preferences) throws AddressingException {
+        requireRunningChild();
         try {
             return base.parse(address, preferences);
         } catch (RemoteException e) {
@@ -91,6 +154,7 @@
 
     @Override
     public Response interactive(RequestAddress address, Preferences preferences) throws AddressingException {
+        requireRunningChild();
         try {
             return base.interactive(address, preferences);
         } catch (RemoteException e) {
@@ -104,6 +168,7 @@
      */
     @Override
     public Response lookup(LookupType type, Preferences preferences, KeyValue key) throws AddressingException {
+        requireRunningChild();
         try {
             return base.lookup(type, preferences, key);
         } catch (RemoteException e) {
@@ -117,6 +182,7 @@
      */
     @Override
     public Response reverseGeocode(Double x, Double y, Preferences preferences) throws AddressingException {
+        requireRunningChild();
         try {
             return base.reverseGeocode(x, y, preferences);
         } catch (RemoteException e) {
@@ -126,6 +192,7 @@
 
     @Override
     public Response address(List<Feature> feature, RequestAddress address, Preferences preferences) throws AddressingException {
+        requireRunningChild();
         try {
             return base.address(feature, address, preferences);
         } catch (RemoteException e) {
@@ -138,6 +205,7 @@
      */
     @Override
     public Capabilities capabilities() throws AddressingException {
+        requireRunningChild();
         try {
             return base.capabilities();
         } catch (RemoteException e) {
